The password field on the account-cancellation screen has an eye icon that switches between plain and masked text, and the choice is saved. The saved choice is never applied when the screen opens, so the field can start in a different state from the one the user left. A tap then works from the saved value, not from what is on screen, so it can leave the text exactly as it was. Please open the screen with the last saved choice, and make every tap on the icon switch what is currently displayed. With nothing saved yet, the field should open as it does today. Values already stored must keep their meaning.

The icon's tap handler is the only place in these lines that touches isAuthenticationPwdShow. It reads the preference, parses it as a boolean, stores the opposite and calls setTextImg with the matching icon and transformation method. At start-up, the block guarded by the etPassword null check goes straight to attaching the touch listener and the text watcher. Nothing there asks what was saved. So the choice is written on every tap, but its only effect is on the next tap, never on how the field looks when the screen opens.

That creates a second problem. The handler treats the preference as if it described the field, but after a fresh open the two can disagree. The field always starts with whatever look the layout gives it, while the saved value may be either one. Whichever look that is, one of the two saved values makes the first tap ask for the state the field is already in.

Take a saved "true", which means masked, and a field that opens plain. Today the tap parses true, stores "false" and applies HideReturnsTransformationMethod, so the characters stay readable and the user has to tap again to hide them. The mirror case is a saved "false" with a field that opens masked: the tap stores "true" and applies PasswordTransformationMethod to text that is already hidden. With the new behaviour the first case opens masked, and one tap stores "false" and reveals the text. The second opens plain, and one tap stores "true" and hides it.

The name of the preference reads backwards. It contains the word Show, yet "true" goes with PasswordTransformationMethod and "false" with HideReturnsTransformationMethod. It would be tempting to swap the values so they match the name, but devices already hold values written under the present meaning, and a swap would open those fields the wrong way round. I keep the key and both strings as they are, and put the key in a constant whose comment states what the values mean. The constant's own name says masked, so the code that uses it reads correctly.

Restoring the state at open would be enough for anyone who has a saved value, but not for a first visit. An unset preference parses as false, so today's first tap always masks. If the layout opens the field masked, which is likely for a password field though I would still have to check, that first tap changes nothing in the text. So I also want the tap to start from the field itself: if its current transformation method is a PasswordTransformationMethod the text is masked, and the tap goes to plain; otherwise it goes to masked. With nothing saved and a masked field, the tap now stores "false" and reveals the text, where today it stores "true" and leaves it hidden. With nothing saved and a plain field, it stores "true" and masks, exactly as now.

I considered keeping the state in a boolean member of the activity. That adds a third copy alongside the preference and the view, and it would need its own starting value taken from the layout. Asking the EditText is simpler and can't drift away from what the user sees.

When nothing is saved, opening must not force either look. The restore step returns early on an empty value, and TextUtils.isEmpty covers both null and "". This rests on getData handing back null or an empty string for a missing key, which is probably so but worth confirming. If it supplied "false" instead, a first visit would open in plain display.

Order matters in the start-up block. Applying a transformation method makes a TextView set its text again, which can notify text watchers. I restore before addTextChangedListener runs, so opening the screen does not go through the typing callbacks. The restore also reads the preference with the activity itself as the context, not mContext. The tap handler uses mContext long after start-up, but whether the base class has assigned it by the time this block runs is something I would have to check, and the activity is always a valid context there.

The condition around the tap stays as it is: only a finger-up inside the icon's width counts, so a non-null drawable still implies a non-null etPassword by the time the toggle runs. Both the restore and the toggle go through one small method that pairs icon_unpassword with masking and icon_inpassword with plain text, so the two paths cannot end up with different icons. LogoutAccountApplyActivity simply starts this screen by class, and the view binding uses the constructor and onClick; neither is affected.

A test should open the screen with "true", with "false" and with no value, checking that the first two give masked and plain text and the third leaves the initial look alone. It should then tap the icon from each start and check that the transformation method flips and the stored string matches the new state, "true" for masked and "false" for plain. A tap left of the icon should change neither.

@@ -3,8 +3,9 @@
  * debounced through a Handler: each change cancels the pending check and schedules a new one 800
  * ms later. That check tints the confirm button active only when the trimmed text is non-empty.
  * Tapping the right-hand icon of the field toggles between plain and masked display and keeps the
- * state in shared preferences. Confirming sends a SHA-1 of the password with sendPasswordLogout,
- * and on success opens ApplicationResultActivity.
+ * state in shared preferences, from where it is applied again the next time the screen opens.
+ * Confirming sends a SHA-1 of the password with sendPasswordLogout, and on success opens
+ * ApplicationResultActivity.
  */
 package com.calmeto.smartclient.activitys.logout;
 
@@ -54,6 +55,11 @@
      * The message code the debounced runnable posts and the handler tests for.
      */
     private static final int EDIT_OK = 0x0001;
+    /**
+     * The preference that keeps the display state of the password field. Despite its name, "true"
+     * means masked and "false" means plain; saved values rely on this.
+     */
+    private static final String KEY_PWD_MASKED = "isAuthenticationPwdShow";
 
     @Override
     protected void initData() {
@@ -65,6 +71,9 @@
         // Both listeners are attached only if the view was found, and the touch listener must be
         // set for the eye icon to respond.
         if(etPassword != null) {
+            // Restored before the text watcher is attached, so that opening the screen does not
+            // count as typing.
+            restorePasswordDisplay();
             etPassword.setOnTouchListener(onPasswordTouchListener);
             etPassword.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -171,16 +180,7 @@
             // width at the right edge. For example, a 600 px field with 20 px right padding and a
             // 48 px icon reacts only for x > 532.
             if (drawable != null && event.getAction() == MotionEvent.ACTION_UP && event.getX() > etPassword.getWidth() - etPassword.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                String isAuthenticationPwdShow = SharedPreferencesUtils.getData(mContext, "isAuthenticationPwdShow");
-                // An unset value parses as false, so the first tap stores "true" and applies the
-                // masking method with icon_unpassword.
-                if (Boolean.parseBoolean(isAuthenticationPwdShow)) {
-                    SharedPreferencesUtils.setData(mContext, "isAuthenticationPwdShow", "false");
-                    setTextImg(R.mipmap.icon_inpassword, HideReturnsTransformationMethod.getInstance());
-                } else {
-                    SharedPreferencesUtils.setData(mContext, "isAuthenticationPwdShow", "true");
-                    setTextImg(R.mipmap.icon_unpassword, PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordDisplay();
             }
             // Returning false lets the EditText handle the same touch normally, so focus and
             // cursor placement still work.
@@ -188,6 +188,36 @@
         }
     };
 
+
+    /**
+     * Applies the display state saved by an earlier tap. With nothing saved yet the field keeps
+     * the look it has from the layout.
+     */
+    private void restorePasswordDisplay() {
+        String savedMasked = SharedPreferencesUtils.getData(this, KEY_PWD_MASKED);
+        if (TextUtils.isEmpty(savedMasked)) {
+            return;
+        }
+        applyPasswordDisplay(Boolean.parseBoolean(savedMasked));
+    }
+
+    /**
+     * Switches to the opposite of what the field shows now and saves the new state. The field
+     * itself is asked, not the preference, so a tap always has a visible effect.
+     */
+    private void togglePasswordDisplay() {
+        boolean masked = !(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        SharedPreferencesUtils.setData(mContext, KEY_PWD_MASKED, masked ? "true" : "false");
+        applyPasswordDisplay(masked);
+    }
+
+    private void applyPasswordDisplay(boolean masked) {
+        if (masked) {
+            setTextImg(R.mipmap.icon_unpassword, PasswordTransformationMethod.getInstance());
+        } else {
+            setTextImg(R.mipmap.icon_inpassword, HideReturnsTransformationMethod.getInstance());
+        }
+    }
 
     private void setTextImg(int res, TransformationMethod method) {
         Drawable drawable = getResources().getDrawable(res);
